The homework screen's code for matching children by user id is hard to follow. The corrector and study report tiles each spell out the same search for the stored current child, with counters, repeated list lookups and near-duplicate names such as studentUserId1. The preference key is typed out in all three tiles, and the homework count matching uses the same counter style. A fix to one copy could easily miss another. Please state this matching once where it is shared, and readably everywhere. Tiles, intent extras and row order must behave exactly as they do now.

The screen answers one question in several spots: which child does this user id belong to? The corrector tile reads a stored id, walks userInfoList with a counter k, compares ids and keeps the match. The study report tile does the same thing again, with currentUser in place of user and studentUserId in place of studentUserId1. The homework count callback performs a related match with two nested counters, i over the local children and j over the students in the response.

None of this is wrong today, but the idiom hides the intent. The counters carry no information: k is only ever used to fetch the element at k, and the fetch is written twice, once to compare and once to assign. The name studentUserId1 exists only to tell one local variable from its twin. Anyone reading the two tiles has to compare them line by line to learn that they agree, and anyone changing the rule has to remember both.

The preference key makes it worse. The string homepage_current_student_user_id is typed in the listen and study tile, the corrector tile and the report tile. A typo in one of them would compile, and that tile would then probably act as if no child were stored, because the code treats 0 as "nothing stored". I want the key spelled once, with the same characters, since whatever saves that value presumably uses the same string and existing installs already hold data under it.

So the plan is a private constant for the key, a private method findStoredChild that returns the matching child or null, and element-based loops wherever the counter serves no purpose. The two tiles that need a whole UserInfoBean call the method. I prefer this to merely converting both tile loops in place, because two tidy copies of one rule are still two copies. The early return also removes the need for a variable that starts as null and may be overwritten before a break.

The listen and study tile must not use the new method, tempting as it looks. It passes the raw stored id as an extra whenever that id is not 0, without checking that it matches a child. If I routed it through the lookup, a stored id of 7 with children 5 and 9 would stop being passed, which is a different result for the opened screen. It therefore keeps its own read and its own test against 0, and only takes the key from the constant.

The count matching is a different search: for each local child it looks for a student in the response, and then attaches the child to that student. It does not fit findStoredChild, so I leave it inline and change only how it iterates. Naming the outer element child and the inner one student makes the comparison read as what it is, and the existing comment about the outer loop fixing the row order still applies word for word.

Take children with ids 5, 9 and 12 and a stored id of 9. At present k is 0 for child 5, which does not match, then 1 for child 9, which is assigned before the break, so the corrector screen starts with child 9. With the method, the loop passes over 5 and returns 9. With a stored id of 7, the present loop runs through all three and user stays null; the method falls out of its loop and returns null. The corrector screen is still started with null in that case, as now.

A stored id of 0 deserves care, because the present code skips the search entirely in that case. If I dropped that test, a child whose own id happened to be 0 would start to match. The method keeps the rule by returning null before it looks at the list. An empty list also gives null in both versions. If two children ever shared an id, the first one wins today through the break, and it wins afterwards through the return.

For the matching of counts, take local ids 5 and 9 and a response holding 9, 7 and 5. The present code finds 5 at j equal to 2 and then 9 at j equal to 0, so the result is 5 followed by 9, and student 7 is left out. Iterating over the elements visits the same pairs in the same order and stops at the same first match, so the list comes out as 5 then 9 again. A local child without a counterpart still adds nothing.

One real difference between the two loop forms is that an element loop over a list normally fails if the list is structurally changed during the walk. The matching only sets a field on the student and adds it to a separate new list, and findStoredChild changes nothing, so neither loop disturbs what it is walking. A response whose student list is null fails in the present code as soon as there is a local child, and it fails the same way afterwards; I leave that alone because it is a separate question from readability.

The comments need to follow the code. The note on prefs spells out the key, so it should point to the constant and keep the fact that 0 means no stored child. The explanation of when the corrector child is null belongs with the method, because it now holds for both tiles, while the corrector branch keeps the part that is specific to it: the screen opens even when there is no child. Nothing public changes name. MainActivity creates the fragment through newInstance and calls loadChildrenList on it, and neither is touched.

A test should pin the lookup through the tiles: a matching stored id hands over that child, while an unmatched id and 0 both hand over null. It should also check that the listen and study tile still passes an unmatched nonzero id, since that is where over-eager sharing would show. For the counts, the 5 and 9 against 9, 7 and 5 case covers order, the dropped student and the attached child together. I would also confirm that the key string is identical to the present one, since a single changed character would lose the stored choice.

@@ -116,10 +116,13 @@
     public long refreshIntervalMs =1*60*1000;
 
     /**
-     * Read only for the key homepage_current_student_user_id, the child the tiles open with; 0
-     * means no child is stored.
+     * Read only for the key CURRENT_STUDENT_USER_ID_KEY; 0 means no child is stored.
      */
     public PreferenceHelper prefs;
+    /**
+     * Preference key for the user id of the child the tiles open with.
+     */
+    private static final String CURRENT_STUDENT_USER_ID_KEY = "homepage_current_student_user_id";
 
     @ViewInject(R.id.rela_listen_study)
     public RelativeLayout listenStudyLayout;
@@ -301,11 +304,10 @@
                     // Outer loop over local children fixes the row order. Example: local ids [5,
                     // 9] and server ids [9, 7, 5] give rows for 5 then 9; student 7 gets no row,
                     // and a local child with no server record gets none either.
-                    for (int i = 0; i < userInfoList.size(); i++) {
-                        for (int j = 0; j < homeworkChildrenBean.getStudents().size(); j++) {
-                            HomeworkChildrenListBean.StudentsBean student = homeworkChildrenBean.getStudents().get(j);
-                            if (student.getStudentUserId() == userInfoList.get(i).getUserId()) {
-                                student.setUserInfoBean(userInfoList.get(i));
+                    for (UserInfoBean child : userInfoList) {
+                        for (HomeworkChildrenListBean.StudentsBean student : homeworkChildrenBean.getStudents()) {
+                            if (student.getStudentUserId() == child.getUserId()) {
+                                student.setUserInfoBean(child);
                                 list.add(student);
                                 // Stops at the first server record with this id, so each local
                                 // child adds at most one row.
@@ -351,7 +353,7 @@
                 if (userInfoList.size() > 0) {
                     Intent intent = new Intent(context, Homepage.class);
                     intent.putExtra("children", userInfoList);
-                    long studentUserId = prefs.getLong("homepage_current_student_user_id");
+                    long studentUserId = prefs.getLong(CURRENT_STUDENT_USER_ID_KEY);
                     // The student id extra is left out when no child is stored.
                     if (studentUserId != 0) {
                         intent.putExtra("studentUserId", studentUserId);
@@ -360,18 +362,8 @@
                 }
                 break;
             case R.id.rela_corrector:
-                // Stays null when no child id is stored or the stored id matches no current child;
-                // the corrector screen is still opened with null.
-                UserInfoBean user = null;
-                long studentUserId1 = prefs.getLong("homepage_current_student_user_id");
-                if (studentUserId1 != 0) {
-                    for (int k = 0; k < userInfoList.size(); k++) {
-                        if (userInfoList.get(k).getUserId() == studentUserId1) {
-                            user = userInfoList.get(k);
-                            break;
-                        }
-                    }
-                }
+                // When no child is found, the corrector screen is still opened with null.
+                UserInfoBean user = findStoredChild();
                 CorrectorIndexActivity.start(getActivity(), user);
                 // Logs an analytics event for each corrector entry, whether or not a child was
                 // found.
@@ -383,16 +375,7 @@
                 // tile only shows a toast.
                 if (hasReport)
                 {
-                    UserInfoBean currentUser = null;
-                    long studentUserId = prefs.getLong("homepage_current_student_user_id");
-                    if (studentUserId != 0) {
-                        for (int k = 0; k < userInfoList.size(); k++) {
-                            if (userInfoList.get(k).getUserId() == studentUserId) {
-                                currentUser = userInfoList.get(k);
-                                break;
-                            }
-                        }
-                    }
+                    UserInfoBean currentUser = findStoredChild();
                     ReportIndexActivity.start(getActivity(), userInfoList, currentUser);
                 }else {
                     ToastUtils.showToast(context, "即将上线，敬请期待");
@@ -401,6 +384,24 @@
         }
     }
 
+
+    /**
+     * Returns the child in userInfoList whose user id is stored under CURRENT_STUDENT_USER_ID_KEY,
+     * or null when no id is stored or the stored id matches no current child.
+     */
+    private UserInfoBean findStoredChild() {
+        long storedUserId = prefs.getLong(CURRENT_STUDENT_USER_ID_KEY);
+        // 0 means no child is stored, so the list is not searched.
+        if (storedUserId == 0) {
+            return null;
+        }
+        for (UserInfoBean child : userInfoList) {
+            if (child.getUserId() == storedUserId) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StudentViewHolder> {
 
